The update tests cover an optional update, a forced one and a version that is not newer, but no case has the user turn an optional update down. A cancel button that closed the app, did nothing, or led to the same question again on the next opening of the main screen would pass unnoticed. Please cover declining: the dialog goes away, the app stays open and usable, and the question is not repeated while the app keeps running. Declining should also be covered after a failed download, when the update is offered a second time.

The header of this test class says what the update test covers: an optional update, a forced one and a version that is not newer. Declining is missing from that list, although it is the one thing that sets an optional update apart from a forced one. The failed-download step ends as soon as the progress dialog has closed and a version dialog is open again, and the next thing it does is reset the recorded dialogs. The second offer is therefore seen but never answered.

That gap lets real faults through. Suppose the cancel listener finished the activity. Under the present lines the failed-download step still passes, because the wait only needs `progress.isShowing()` to be false and `versionDialog()` to be non-null. Under the new lines the same fault gives `main.isFinishing()` as true, and the `assertFalse` fails. A cancel button with no listener at all also passes today. With the new lines the wait for `versionDialog()` to become null never succeeds.

I want the same answer checked in two situations, the first offer and the offer after a failed download, so the press and its checks go into one helper, `declineUpdate`. It first asserts that the cancel button is `View.VISIBLE`. That matters because `performClick` runs the listener even on a view that is `GONE`, so a repeated offer that wrongly turned into a forced one could otherwise be cancelled by the test when no user could do it.

After the press the helper waits for the dialog to disappear instead of asserting at once, in the style the surrounding steps already use. It then checks that the activity is not finishing and has started nothing. The last check earns its place after the failed download as well: a package that never arrived must not lead to an install screen. I leave the helper non-static, since it calls `waitFor` and I would have to check whether the base class declares that as static.

The first-offer case gets a test of its own rather than another stage in the long update test. That one sets `MyApp.isFirstGO` back to true between launches, while the behaviour I want here depends on not doing so. The flag starts as true, the first launch runs the check, and the flag should then be false. The new test asserts exactly that before it opens `MainActivity` a second time, so the missing dialog is tied to the cleared flag and not to a changed version row. The row stays untouched, and the same row has just produced a dialog in the same test.

Asserting that something does not appear is always a little weak, because it can simply be too early. The case for a version that is not newer waits for the flag to turn false, but on the second launch here the flag is already false, so that wait would return immediately. Instead I press the first tab, call `settle`, confirm that `HomeFragment` is the one shown and only then assert that `versionDialog()` is null. This probably gives a stray check time to surface, though how much work `settle` drains still has to be checked in the base class.

For the app being usable after a refusal, not finishing is too thin, since a leftover overlay or a broken screen would also satisfy it. Pressing the third tab and expecting `MineFragment` shows that the activity still responds. I considered also checking that a fresh run offers the declined version again, but whether the app remembers a refusal across runs is a product decision that these lines do not settle, so I leave it out.

One assumption needs confirming on the app side: accepting the update probably dismisses the first version dialog before the download starts. If it did not, two would be open after the failure and declining one would leave the other on screen. The new wait would fail then, and rightly so. No existing check gets looser, and the header has to mention the new case so that its list of what is covered stays complete.

@@ -4,7 +4,8 @@
  * finds the single visible tab fragment and `versionDialog` finds the open update dialog by its
  * cancel button. The update test edits the server's version row between launches and sets
  * MyApp.isFirstGO back to true each time, because the check runs only while that flag is set. It
- * covers an optional update, a forced one and a version that is not newer.
+ * covers an optional update, a forced one and a version that is not newer. The decline test presses
+ * cancel on an optional update and leaves the flag false, to check that it is not offered twice.
  */
 package com.nn.videoshop;
 
@@ -70,6 +71,17 @@
             }
         }
         return null;
+    }
+
+    /** Presses cancel on the open optional update and checks that the app simply stays open. */
+    private void declineUpdate(MainActivity main) throws Exception {
+        // performClick also works on a hidden view, so the button must be checked first.
+        View cancel = versionDialog().findViewById(R.id.dialog_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        waitFor(() -> versionDialog() == null);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +151,8 @@
         // The dialog opened by accepting is the download progress dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing() && versionDialog() != null);
+        // The second offer is still optional, and no install was started for the missing package.
+        declineUpdate(main);
 
         ShadowDialog.reset();
         // The flag goes back to true, because otherwise the new MainActivity would skip the check
@@ -170,4 +184,27 @@
         waitFor(() -> !MyApp.isFirstGO);
         assertNull(versionDialog());
     }
+
+    @Test
+    public void declinedUpdateLeavesTheAppUsableAndIsNotOfferedTwice() throws Exception {
+        LoginTest.grantStart();
+        MyApp.isFirstGO = true;
+        // The version row stays as the server starts with it: newer, and without flag 2.
+        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+        waitFor(() -> versionDialog() != null);
+        declineUpdate(main);
+        // The activity still answers after the refusal: a tab button changes the fragment.
+        main.findViewById(R.id.home_tab_3).performClick();
+        settle();
+        assertEquals(MineFragment.class, shownTab(main));
+
+        // The first check cleared the flag and it is not set back here, so opening MainActivity
+        // again in the same run must not ask a second time.
+        assertFalse(MyApp.isFirstGO);
+        MainActivity again = start(MainActivity.class, new Intent(main, MainActivity.class));
+        again.findViewById(R.id.home_tab_1).performClick();
+        settle();
+        assertEquals(HomeFragment.class, shownTab(again));
+        assertNull(versionDialog());
+    }
 }
